When the server's answer to the message popup request arrives after the user has already left the app, the popup screen is launched straight away from the background. Recent Android versions generally refuse such a launch, so the message is silently lost, and older ones put it on top of whatever the user is doing.

A popup answered while the app is in the background should wait and open when the user comes back. If the screen that asked has been destroyed by then, it should not appear at all. Popups answered while the app is on screen must open immediately, as now.

The place that matters is the end of the popup path in getMessageTrips, where messageIntent gets FLAG_ACTIVITY_NEW_TASK and its extras and is then handed to startActivity. Nothing in those lines asks whether any screen of the app is still up. The request is asynchronous, so the user can press Home between the question and the answer, and the launch then happens from the application with nothing of ours showing.

What follows depends on the platform version. From Android 10 on, activity starts from the background are generally blocked, and the call returns without an exception, so the code has no sign that the message never appeared. On earlier versions the start goes through and the popup lands over another app. I know that HomeFragment calls getMessageTrips with mainActivity, so this is a request tied to the main screen, where leaving quickly is quite ordinary.

To decide, the application needs to know whether it is in the foreground. The class has isForeground, but that takes a class name and answers for one particular page, while I need an answer for any page. The activity registry is no help either: removeActivity takes an entry out only when a caller says so, and membership says nothing about visibility. The platform's activity lifecycle callbacks give exactly the fact I want, and the application object is where they are registered, so I count activities between started and stopped in mStartedActivityCount.

I count started and stopped rather than resumed and paused. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero in between, whereas a resumed count would. A permission dialog also pauses the screen without stopping it, and the popup should still open directly in that case, as it does today. Registration goes into onCreate, before any activity of the process can start, so the count begins correctly at zero.

At the launch point the finished Intent is either started or kept. I keep the Intent and not the bean, because everything about how the popup is built is already done by then and the later start needs no second copy of that code. NEW_TASK remains right too, since the delayed start is also made from the application. The held Intent is started in onActivityResumed and not in onActivityStarted, because by then the app is properly back in front and the launch is an ordinary foreground one.

Take an answer that arrives with one screen started. Today startActivity runs at once; with the new condition the count is 1, which is greater than 0, so it still runs at once and nothing is held. Now take the same answer after Home has been pressed and that screen has stopped. Today startActivity runs anyway and the popup is dropped or shown over another app. With the new condition the count is 0, the Intent goes into mHeldPopupIntent, and the next resumed screen opens it. The field is cleared before the start, so the popup's own resume finds nothing left to open.

A held popup must not outlive the screen that asked for it. If the user backs out completely and launches the app again while the process survives, the first screen to resume is probably a welcome page, and a popup on top of that would be wrong. So I remember the asking activity beside the Intent and drop both in onActivityDestroyed when that activity goes. The answer may also come after the destruction, when no further callback would clean up, so the hold happens only if activity.isDestroyed() is false. The same rule means the application does not keep a dead screen in memory.

Only one popup is held. If two answers come in while the app is away, the later one replaces the earlier, which seems right for a question about whether to show a message now. The fields need no locking as long as the response callback runs on the main thread, as the lifecycle callbacks do; that is probably so for this networking layer, but it should be confirmed. I would also check whether HomeFragment asks again on every return, since a fresh answer could then open a second popup after the held one.

The count covers only activities of the current process, because each process has its own application object. That is enough if the screens all live in the main process, which is probably the case. The class comment and the comment above getMessageTrips both describe the popup as opening whenever the server wants it, so each gains a few words about waiting. The signature of getMessageTrips stays the same, so its caller needs no change.

Tests should pin four cases: an answer with a screen started opens the popup immediately; an answer with none started opens nothing until a resume, and then exactly once; destroying the asking activity while a popup is held means a later resume opens nothing; and an answer for an already destroyed activity in the background is never held. Moving from one screen to another should also be checked to leave the count at 1.

@@ -6,7 +6,7 @@
  * instance created in onCreate, so they only work after onCreate has run. It also keeps a
  * caller-maintained list of activities, registers JPush tags and saves the result through a
  * callback, and can post a signed request that opens a message popup screen when the server asks
- * for one.
+ * for one. A popup answered while the app is in the background waits until a screen resumes.
  */
 package io.dcloud.H591BDE87.app;
 
@@ -112,6 +112,8 @@
         // through this object.
         imdata = new AppData(this);
         SharedPreferencesHelper.init(this);
+        // Registered before any activity can start, so the started count begins correctly at 0.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         // Global dialog library settings (blur off, fixed type and theme values), applied to every
         // dialog shown afterwards.
@@ -656,6 +658,62 @@
         mActivityList.remove(activity);
     }
 
+    /**
+     * Number of activities currently between onStart and onStop; 0 means the app is in the
+     * background.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Message popup answered in the background, and the activity that asked for it. Both are null
+     * when nothing is waiting.
+     */
+    private Intent mHeldPopupIntent = null;
+    private SkiActivity mHeldPopupOwner = null;
+
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mHeldPopupIntent != null) {
+                // Cleared before the start, so the popup opens only once.
+                Intent popupIntent = mHeldPopupIntent;
+                mHeldPopupIntent = null;
+                mHeldPopupOwner = null;
+                startActivity(popupIntent);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A held popup does not outlive the screen that asked for it.
+            if (activity == mHeldPopupOwner) {
+                mHeldPopupIntent = null;
+                mHeldPopupOwner = null;
+            }
+        }
+    };
+
     //判斷某個页面是不是在前端
     public static boolean isForeground(Context context, String className) {
         // A null context or an empty name answers false without querying the system.
@@ -712,7 +770,7 @@
         return null;
     }
 
-    //查询是否需要弹出消息提示，需要时打开消息页面
+    //查询是否需要弹出消息提示，需要时打开消息页面；应用在后台时，等回到前台再打开
     public void getMessageTrips(SkiActivity activity) {
         // The customer code from imdata's user message bean is sent as the request id.
         String code = imdata.getUserMessAgeBean().getCustomerCode();
@@ -761,7 +819,13 @@
                                             // activity.
                                             messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             messageIntent.putExtras(bundle);
-                                            startActivity(messageIntent);
+                                            if (mStartedActivityCount > 0) {
+                                                startActivity(messageIntent);
+                                            } else if (!activity.isDestroyed()) {
+                                                // In the background: onActivityResumed opens it.
+                                                mHeldPopupIntent = messageIntent;
+                                                mHeldPopupOwner = activity;
+                                            }
                                         }
                                     }
                                 }
